The challenge dynamic list sends every row through one recycling pool. That includes the empty or loading status row, the next-page loading or error row, and the plain row shown for a null entry. As a result, getView for a challenge can be handed a status view as convertView. It then throws that view away and inflates a new one. If such a view ever carries a tag of another kind, the cast fails. Status rows and challenge rows should be kept apart, so that a recycled view is only ever reused as a challenge row. Every row must still show exactly what it shows today.

The adapter builds three kinds of row. A challenge row is inflated from the gc_list_item_challenge_dynamic layout and holds a ViewHolder with one TextView. A null entry in the list gets a plain text row from Util.getTextItem with byte 1. Status rows also come from Util.getTextItem. The single row shown when the list is null or empty is byte 5, byte 3, or the gc_challenge_empty_dynamic string, depending on mShowHeader and mLoadingDataError. The trailing next-page row is byte 5 or byte 4, depending on mLoadingDataError.

The adapter never tells the list that these rows differ. It overrides neither getViewTypeCount nor getItemViewType. So it probably inherits the default of a single view type 0 for every position, and the list treats all rows as interchangeable. When the trailing loading row scrolls off, it goes into the scrap pool like any other row. It can come back as convertView for a challenge position.

The challenge branch of getView already defends against part of this. It reuses convertView only when convertView.getTag() is non-null, and otherwise inflates fresh. That has two costs. First, every status view that comes back through recycling is wasted, and a new challenge row is inflated in its place. The status views are themselves never reused, because the status branches ignore convertView entirely. Second, the check asks only whether the tag is non-null, not whether it is a ViewHolder. A recycled view whose tag is anything else would reach the cast (ViewHolder) convertView.getTag() and throw ClassCastException. Whether Util.getTextItem tags its views probably needs checking. Either way, the adapter should not depend on that.

The code already suggests the fix. The status and null-entry rows are rebuilt on every call, so recycling them gains nothing. Android's Adapter has a view type meant for exactly such rows: Adapter.IGNORE_ITEM_VIEW_TYPE. The list does not put views of that type into its scrap pool, so they never come back as convertView. I want getViewTypeCount to report one recycled type, VIEW_TYPE_CHALLENGE. getItemViewType returns that type only for a position inside the list whose entry is not null. Every other position gets the ignored type.

I considered giving each status kind its own real view type, with three or four types in total. That would only make sense if those rows could be rebound from a recycled view. They cannot: Util.getTextItem is called with the inflater and returns a finished view each time. Real types would just fill the pool with views nobody reuses. The ignored type says plainly that these rows are not recycled.

I also considered turning off clicks on status rows through isEnabled. It is tempting, because a status row has no item behind it. But the trailing error row is a likely place for a tap-to-retry handler, and ChallengeView compares its position against getCount() - 1. Changing whether that row is clickable would change what the view sees, so I leave clicks alone.

The bounds in getItemViewType follow getItem and getItemId exactly: items == null, position <= -1, or position >= items.size(). Then there is one more test, items.get(position) == null, which is safe only after the bounds pass. The rules line up with getCount. With 8 items and mHasNextPage set, getCount returns 9. Positions 0 to 7 get VIEW_TYPE_CHALLENGE unless an entry is null, and position 8 gets the ignored type. With a null or empty list, getCount returns 1, and position 0 gets the ignored type because position >= items.size() holds, or items is null.

getView itself becomes a short dispatcher, and the row building moves into three private helpers. getEmptyStatusView keeps the mShowHeader and mLoadingDataError choice for the lone status row, with the same bytes and the same string resource. getNextPageStatusView keeps the byte 5 or byte 4 choice for the trailing row. getChallengeView does the inflate-or-reuse work. The dispatch keeps the old order. The empty-list test comes first and ignores the position. Then position < items.size() picks a challenge or null-entry row, and anything past the end is the page row. A negative position still reaches items.get and throws as before; I do not widen that behaviour here. The local currentView variable goes away, since every branch now returns directly.

In getChallengeView the reuse test becomes convertView != null && convertView.getTag() instanceof ViewHolder. With the view types in place, the list should only ever hand this method a challenge row or null. The instanceof test still closes the ClassCastException path for any view that arrives some other way. That covers a list that ignores view types, or a caller passing its own view. The existing comment about reuse changes to say that only a ViewHolder tag counts. The comment about Util.getLinkString stays, next to the setText call it describes.

Take the 8-item example with the next page loading and the list scrolled down. Today, when the user scrolls back up, the byte 4 loading row at position 8 leaves the screen and lands in the scrap pool. When position 0 comes back into view, getView may receive that loading row as convertView. Its tag is probably null, so the adapter inflates a new challenge row and the loading view is discarded. After the change, the loading row is never scrapped. Position 0 receives a previously scrolled-out challenge row, finds its ViewHolder, and only resets the text.

A second example is an empty list while loading, with mShowHeader false. Today getView returns the byte 3 row, and that row enters the pool. When setItems later supplies challenges and the list refreshes, the byte 3 view can be offered to position 0 and is thrown away. After the change, the byte 3 row is reported as ignored, the list drops it, and position 0 either inflates once or reuses a real challenge row. What appears on screen is identical in both cases. Only the recycling differs.

Outside this class, callers notice nothing. setItems, getItems, getCount, getItem and getItemId keep their results. ChallengeView's check against getCount() - 1 sees the same count. The only outward difference is the two new adapter callbacks, which the list asks for itself. A view type count of 1 is a legal value, so a list that already caches the count is unaffected. The class comment gains a sentence saying that only challenge rows take part in recycling.

A test should pin down getItemViewType against getCount. For 8 non-null items with mHasNextPage true, positions 0 to 7 should return VIEW_TYPE_CHALLENGE and position 8 should return Adapter.IGNORE_ITEM_VIEW_TYPE. A null entry at position 3 should return the ignored type. For a null list and for an empty list, position 0 should return the ignored type, and getViewTypeCount should return 1. A further test should hand getView a convertView tagged with a String at a challenge position. It should check that a fresh row comes back with a ViewHolder tag and no exception is thrown. Reusing a real challenge row should return the same view object with the new content set.

@@ -2,13 +2,16 @@
  * Feeds a list of challenge dynamics to an Android list view, one linked-text row per challenge. A
  * missing or empty list yields a single status row, and a further page adds one trailing loading
  * or error row, so getCount and getView share the rule that positions past the list end are status
- * rows. Items are supplied through setItems and read back by position.
+ * rows. Items are supplied through setItems and read back by position. Only challenge rows take
+ * part in view recycling; status rows and rows for null entries report the ignored view type, so a
+ * recycled view handed to getView is always a challenge row.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.resource.Challenge;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class ChallengeDynamicAdapter extends BaseListAdapter {
+    /**
+     * View type of a row that shows one challenge; the only type the list recycles.
+     */
+    private static final int VIEW_TYPE_CHALLENGE = 0;
+
+    /**
+     * Number of recycled view types; status and null-entry rows use Adapter.IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_COUNT = 1;
+
     /**
      * Backing list set by the caller; null is handled everywhere as an empty list.
      */
@@ -83,57 +96,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Status rows and null entries are rebuilt on every call, so they are kept out of the
+        // recycler and never come back as convertView for a challenge row.
+        if (items == null || position <= -1 || position >= items.size() || items.get(position) == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_CHALLENGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        View currentView = null;
         // No items means the position is ignored and one status row, picked by mShowHeader and
         // mLoadingDataError, is returned.
         if (items == null || items.size() == 0) {
-            if (mShowHeader) {
-                if (mLoadingDataError) {
-                    // 数据加载失败
-                    currentView = Util.getTextItem(mContext, mInflater, (byte) 5);
-                } else {
-                    // 数据为空
-                    currentView = Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_challenge_empty_dynamic"));
-                }
-            } else {
-                // 正在加载数据
-                currentView = Util.getTextItem(mContext, mInflater, (byte) 3);
-            }
-            return currentView;
+            return getEmptyStatusView();
         }
         if (position < items.size()) {
             Challenge challenge = items.get(position);
             // Null entries get a plain text row instead of the inflated layout.
             if (challenge == null) {
-                currentView = Util.getTextItem(mContext, mInflater, (byte) 1);
-                return currentView;
+                return Util.getTextItem(mContext, mInflater, (byte) 1);
             }
-            ViewHolder holder = null;
-            // Only a recycled view that already holds a ViewHolder tag is reused; any other view
-            // is replaced by a fresh inflation.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_challenge_dynamic"), null);
-                holder = new ViewHolder();
-                holder.tvContent = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvContent"));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Content is passed through Util.getLinkString before display.
-            holder.tvContent.setText(Util.getLinkString(mContext, challenge.getContent()));
-            return convertView;
+            return getChallengeView(challenge, convertView);
         } else {
             // Reached only for the extra position getCount adds when mHasNextPage is set.
+            return getNextPageStatusView();
+        }
+    }
+
+    /**
+     * Builds the single status row shown while the list is null or empty.
+     */
+    private View getEmptyStatusView() {
+        if (mShowHeader) {
             if (mLoadingDataError) {
-                // 加载下一页失败
-                currentView = Util.getTextItem(mContext, mInflater, (byte) 5);
-            } else {
-                // 正在加载下一页
-                currentView = Util.getTextItem(mContext, mInflater, (byte) 4);
+                // 数据加载失败
+                return Util.getTextItem(mContext, mInflater, (byte) 5);
             }
-            return currentView;
+            // 数据为空
+            return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_challenge_empty_dynamic"));
         }
+        // 正在加载数据
+        return Util.getTextItem(mContext, mInflater, (byte) 3);
+    }
+
+    /**
+     * Builds the trailing row shown after the last challenge while a further page is expected.
+     */
+    private View getNextPageStatusView() {
+        if (mLoadingDataError) {
+            // 加载下一页失败
+            return Util.getTextItem(mContext, mInflater, (byte) 5);
+        }
+        // 正在加载下一页
+        return Util.getTextItem(mContext, mInflater, (byte) 4);
+    }
+
+    /**
+     * Binds one challenge to a row, reusing convertView when it is a challenge row.
+     */
+    private View getChallengeView(Challenge challenge, View convertView) {
+        ViewHolder holder;
+        // Only a recycled view whose tag is a ViewHolder is reused; any other view, including one
+        // tagged with something else, is replaced by a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_challenge_dynamic"), null);
+            holder = new ViewHolder();
+            holder.tvContent = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvContent"));
+            convertView.setTag(holder);
+        }
+        // Content is passed through Util.getLinkString before display.
+        holder.tvContent.setText(Util.getLinkString(mContext, challenge.getContent()));
+        return convertView;
     }
 
     /**
